The image dispatcher does not keep to "one outcome per fetch". When a caller's `onFetchSuccess` throws, the same fetch is also reported through `onFetchError`. Listeners see a success followed by a failure, and their own bug is disguised as a load error.

On the error path, a target that cannot render the error drawable never gets `onFetchError` at all. This happens when the target is not an `ImageFetcher` or when `renderImage` throws.

Every dispatched result should deliver exactly one callback, matching what actually happened to the load. Faults in caller code should not be misreported as fetch errors.

Today `FetchSuccess.run` puts three steps inside one try block: decoding and rendering the snapshot, then calling `callbacks.onFetchSuccess`. A single `catch (Exception e)` turns anything thrown in that block into `callbacks.onFetchError`. The inline comment says the success callback runs only after `renderImage` returns, "so an exception from decoding or rendering produces onFetchError instead". That holds for decoding and rendering, but the catch also covers the success callback itself. If a listener's `onFetchSuccess` throws, the listener has already been told the load succeeded. It is then told the same load failed, with its own exception as the cause. Two callbacks fire for one fetch, and they contradict each other.

Take a concrete case. A target is a View that implements `ImageFetcher`, and the snapshot decodes fine. The listener's `onFetchSuccess` throws an `IllegalStateException` because of some bookkeeping bug of its own. Under the present lines the order is: the image is rendered, `onFetchSuccess` runs, `onFetchError(target, url, thatIllegalStateException)` runs, the snapshot is closed, and `run` returns normally. The caller ends up counting one success and one failure for a single URL, and the real bug is swallowed.

`FetchError.run` has the opposite gap. It guards only against a null target and then casts straight to `ImageFetcher` to render the error drawable. `FetchDrawable` checks `instanceof ImageFetcher` before rendering, but `FetchError` does not. For a non-null target that is not an `ImageFetcher`, the cast throws `ClassCastException` before the callbacks are reached. If `renderImage` throws, the same thing happens. Either way `onFetchError` is never delivered. A listener waiting for the outcome of that load never hears about it, which is worse than hearing twice.

For example, suppose a plain View that does not implement `ImageFetcher` ends up as the target of a failed load with some `IOException` as the error. Today the run ends in a `ClassCastException` and the listener gets nothing.

The rule I want is simple: each dispatched result produces exactly one callback, and the callback describes the load, not the listener.

In `FetchSuccess` I separate "did the image get onto the target" from "tell the listener". The decode and render move into a small private method on the inner class, `renderSnapshot`. It keeps the existing View cast, the `ImageFetchSize` branch and the full-size fallback, together with their comments. `run` calls it inside an inner try and records any exception. Then, outside that inner try, it calls either `onFetchSuccess` or `onFetchError` with the recorded exception, never both.

The close of the snapshot stays in an outer finally that wraps both steps. So the snapshot is still closed after the callback in every outcome, and the existing note about a callback holding a closed snapshot remains true.

One question is what should happen when `onFetchSuccess` itself throws. I could swallow it. That would hide a real bug in caller code, and there is no logging in this class to give it anywhere to go.

I could also keep catching it and call `onFetchError`, but that is exactly the misreport I am removing. The honest behaviour is to let the exception leave `run` on the main executor, just as any listener exception would. The finally still closes the snapshot first.

This also matches what already happens today when `onFetchError` throws inside the catch: that exception propagates too. After the change, both callbacks behave the same way.

With the new lines, the first example gives: render, `onFetchSuccess`, snapshot closed, then the `IllegalStateException` propagates from `run`, and no `onFetchError` is sent.

Failures during decoding or rendering are unchanged. A null target, a non-View target, or an exception from `asDrawable` or `renderImage` still yields exactly one `onFetchError` carrying that exception. The snapshot is still closed.

In `FetchError` I replace the null check with `instanceof ImageFetcher`. That excludes null as before, and it now skips targets that cannot render, the same way `FetchDrawable` does. The call to `renderImage` is wrapped so that a `RuntimeException` from it is held rather than allowed to cut the run short.

`onFetchError` is then delivered with the original fetch error, not the rendering failure. The caller wants the original error, and it is the real cause of the outcome. Once the callback has run, a held rendering exception is rethrown, so a broken `renderImage` still surfaces instead of vanishing.

I catch only `RuntimeException` here. `renderImage` is called without any handler in `FetchDrawable`, so it declares no checked exceptions.

I considered chaining the render failure onto the reported error as a suppressed exception. I decided against it because that relies on newer platform APIs and would alter the exception object the caller receives.

The ordering promise in the existing comment still holds whenever rendering succeeds: the view is in its error state before `onFetchError` runs. I extend that comment to describe the skip and the rethrow. With the new lines, the second example gives: no render attempt, then `onFetchError(target, url, theIOException)`, and a normal return.

The class header comment also needs updating. It says `FetchSuccess` renders "before notifying the callbacks" and `FetchError` "passes on the exception". It should now state that each runnable delivers exactly one callback, and that callback exceptions are not converted into error reports.

No public signature changes. `ImageLoader` constructs the dispatcher with an executor and calls these methods, and none of that is affected.

Tests should pin down four cases:
- A throwing `onFetchSuccess` produces no `onFetchError`, and the snapshot is still closed.
- A decode failure produces one `onFetchError` and no `onFetchSuccess`.
- A `FetchError` on a non-`ImageFetcher` target delivers `onFetchError` with the original exception.
- A `FetchError` whose `renderImage` throws delivers `onFetchError` first and then rethrows the render exception.

@@ -3,8 +3,9 @@
  * updated. Each public method wraps its arguments in a Runnable and posts it: FetchDrawable shows
  * the placeholder, FetchSuccess decodes the snapshot and renders it before notifying the
  * callbacks, and FetchError renders the error drawable and passes on the exception. FetchSuccess
- * casts the target to View and to ImageFetcher, which matches how ImageLoader.display bounds its
- * type.
+ * and FetchError each deliver exactly one callback per fetch; an exception thrown by a callback is
+ * never turned into an onFetchError report but propagates to the executor. FetchSuccess casts the
+ * target to View and to ImageFetcher, which matches how ImageLoader.display bounds its type.
  */
 package com.selritra.mobbdads.common.piimpl.imageloader;
 
@@ -71,31 +72,42 @@
         @Override
         public void run() {
             try {
-                // A null or non-View target throws here and is reported through onFetchError
-                // instead of being rendered.
-                Resources resources = ((View) target).getResources();
-                // Targets that do not implement ImageFetchSize decode at full size, with only the
-                // Resources density applied by BitmapDrawable.
-                if (target instanceof ImageFetchSize) {
-                    //此种方式加载的图片会根据需求大小来缩放
-                    ImageFetchSize fetchSize = (ImageFetchSize) target;
-                    ((ImageFetcher) target).renderImage(snapshot.asDrawable(resources, fetchSize.fetchWidth(), fetchSize.fetchHeight()));
-                } else {
-                    ((ImageFetcher) target).renderImage(snapshot.asDrawable(resources));
+                Exception renderError = null;
+                try {
+                    renderSnapshot();
+                } catch (Exception e) {
+                    renderError = e;
                 }
                 // The success callback runs only after renderImage returns, so an exception from
-                // decoding or rendering produces onFetchError instead.
+                // decoding or rendering produces onFetchError instead. Exactly one callback is
+                // delivered: an exception thrown by the callback itself is not reported as a
+                // fetch error but propagates to the executor.
                 if (callbacks != null) {
-                    callbacks.onFetchSuccess(target, url, snapshot);
-                }
-            } catch (Exception e) {
-                if (callbacks != null) {
-                    callbacks.onFetchError(target, url, e);
+                    if (renderError == null) {
+                        callbacks.onFetchSuccess(target, url, snapshot);
+                    } else {
+                        callbacks.onFetchError(target, url, renderError);
+                    }
                 }
             } finally {
                 // Closed after rendering and callbacks in every outcome, so a callback that keeps
                 // the snapshot holds a closed object.
                 IOUtils.close(snapshot);
+            }
+        }
+
+        private void renderSnapshot() throws Exception {
+            // A null or non-View target throws here and is reported through onFetchError
+            // instead of being rendered.
+            Resources resources = ((View) target).getResources();
+            // Targets that do not implement ImageFetchSize decode at full size, with only the
+            // Resources density applied by BitmapDrawable.
+            if (target instanceof ImageFetchSize) {
+                //此种方式加载的图片会根据需求大小来缩放
+                ImageFetchSize fetchSize = (ImageFetchSize) target;
+                ((ImageFetcher) target).renderImage(snapshot.asDrawable(resources, fetchSize.fetchWidth(), fetchSize.fetchHeight()));
+            } else {
+                ((ImageFetcher) target).renderImage(snapshot.asDrawable(resources));
             }
         }
     }
@@ -118,13 +130,24 @@
         @Override
         public void run() {
             // The error drawable is rendered before onFetchError, so the callback sees the view
-            // already in its error state.
-            if (target != null) {
-                ((ImageFetcher) target).renderImage(errorDrawable);
+            // already in its error state. Targets that cannot render, such as a cleared weak
+            // reference or an object that is not an ImageFetcher, are skipped as in FetchDrawable,
+            // and a failure in renderImage is rethrown only after onFetchError has been delivered
+            // with the original fetch error.
+            RuntimeException renderError = null;
+            if (target instanceof ImageFetcher) {
+                try {
+                    ((ImageFetcher) target).renderImage(errorDrawable);
+                } catch (RuntimeException e) {
+                    renderError = e;
+                }
             }
             if (callbacks != null) {
                 callbacks.onFetchError(target, url, error);
             }
+            if (renderError != null) {
+                throw renderError;
+            }
         }
     }
 }
